Whenever this activity is recreated, for example after rotation or after the system reclaims it in the background, it always reopens on the first tab. A user who was reading the second tab is sent back to the first without having chosen it. The activity should remember which of its two tabs was last shown and reopen on that tab when it is rebuilt. A fresh start should still open on the first tab, and tapping a title tab should behave exactly as it does today.

Today `onCreate` receives `paramBundle`, hands it to `super.onCreate`, and then ignores it. `myInitData` builds both fragments and always calls `changeFragment(mFragment_SollaLixTuiJianFragment)`, which is index 0. The title-bar callback `onFragment` switches between the two fragments, but nothing records which one was picked. The activity has no state of its own to save, so when it is recreated it falls back to the hard-coded first tab. That is the whole cause: the current tab exists only as whatever fragment happens to be on screen.

The fix needs three things. A field holds the index of the shown tab. The tab is written into the instance-state bundle. The tab is read back before `myInitData` picks what to show. I will add `mCurrentIndex`, defaulting to 0, and a key constant `STATE_CURRENT_INDEX` for the bundle entry. In `onCreate`, right after `super.onCreate(paramBundle)`, I read the int from the bundle when the bundle is non-null. That happens before `myFindView` and `myInitData` run, so the value is in place when the initial fragment is chosen. An `onSaveInstanceState` override calls super first and then puts `mCurrentIndex` into the bundle.

The index has to stay correct on every path. Setting it inside the `onFragment` switch would be enough for taps, but the initial selection in `myInitData` would then be a separate path that could drift. So I move the mapping from index to fragment into one private helper, `showFragment(int)`. It records the index and calls `changeFragment` for 0 and 1. Both `onFragment` and `myInitData` go through it. The anonymous title subclass now just forwards the index.

The helper still looks up `mFragment_SollaLixTuiJianFragment` and `mFragment_SollaLixCommunityFragment` only when it is called. The comment in `myFindView`, which says the callback reads the fragment fields at tap time, therefore stays true, and I leave it alone.

I want no change for callers of `onFragment`. Today an index other than 0 or 1 matches no case and does nothing. The helper keeps that: its switch has only cases 0 and 1, and neither the fragment nor `mCurrentIndex` changes for anything else. I considered letting the helper map unknown indexes to the first tab, but that would quietly change what a stray tap index does.

A restored value could still be something other than 0 or 1, for instance if the key held garbage. Passing it straight to the helper would then show no fragment at all, since the helper ignores unknown indexes. So `myInitData` resets `mCurrentIndex` to 0 unless it is 0 or 1 before calling the helper. That keeps the old guarantee that the activity always opens with a fragment shown. The comment there, "Opens on index 0, matching the first tab label", would become false, so I rewrite it to describe the restored tab and the fallback.

Two examples. On a fresh start `paramBundle` is null, `mCurrentIndex` stays 0, and `myInitData` shows `mFragment_SollaLixTuiJianFragment`, the same as now. In the second case the user taps the second title tab, so `onFragment(1)` runs and `mCurrentIndex` becomes 1, and then the screen rotates. `onSaveInstanceState` stores 1. The new instance reads 1 in `onCreate`, and `myInitData` shows `mFragment_SollaLixCommunityFragment`. Under the present lines the same sequence ends on the first tab. If the saved value were 8, which `showRlTags` is already given and which matches no tab, the new code resets it to 0 and shows the first tab.

Some things stay as they are. `getTabs` keeps its order of tuijian first and community second, which matches the indexes I store. `showRlTags(8)` is untouched, so the underline keeps the visibility set by the layout; the restored tab does not change it. The back-key handling in `onKeyDown` is unrelated and unchanged. The base class probably restores previously attached fragment instances on its own while `myInitData` still builds new ones. That behaviour already exists and `changeFragment` presumably copes with it, but it is worth checking on a device.

The activity is the first tab of `MainTabActivity`, which starts it with a plain intent. Nothing there supplies state, so a normal launch still opens on index 0. `onSaveInstanceState` is protected in the framework activity classes, and I override it as protected, which assumes the base class has not widened it. `Bundle` is already imported, so no new import is needed.

A test should pin down four cases. After a tap on index 1, the saved bundle holds 1 under the key. An activity created from a bundle holding 1 shows the community fragment. An activity created from a bundle holding an unknown value such as 8 shows the first fragment. Calling the title callback with an unknown index leaves both the shown fragment and the saved index unchanged.

@@ -21,10 +21,18 @@
     private SollaLixActivityUITitle mSollaLixActivityUITitle = null;
     private SollaLixTuiJianFragment mFragment_SollaLixTuiJianFragment = null;
     private SollaLixCommunityFragment mFragment_SollaLixCommunityFragment = null;
+    // Bundle key under which the index of the shown tab is kept across recreation
+    private static final String STATE_CURRENT_INDEX = "sollalix_current_index";
+    // Index of the tab currently shown, in the same order as getTabs()
+    private int mCurrentIndex = 0;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        if (paramBundle != null) {
+            // Restore the tab that was shown before the activity was recreated
+            mCurrentIndex = paramBundle.getInt(STATE_CURRENT_INDEX, 0);
+        }
         setContentView(R.layout.activity_sollalix);
         setFrameLayout(R.id.activity_sollalix_framelayout);// 必须设定Fragment替换的View
         // 2.findView()
@@ -42,6 +50,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
     protected void myFindView() {
         // The callback reads the fragment fields at tap time, so it still works even though the
         // fragments are only created afterwards in myInitData.
@@ -49,17 +63,7 @@
 
             @Override
             protected void onFragment(int index) {
-                switch (index) {
-                case 0: {
-                    changeFragment(mFragment_SollaLixTuiJianFragment);
-                    break;
-                }
-                case 1: {
-                    changeFragment(mFragment_SollaLixCommunityFragment);
-                    break;
-                }
-
-                }
+                showFragment(index);
             }
         };
         // 8 matches no case in showRlTags, so neither underline is changed and both keep the
@@ -71,8 +75,30 @@
         mFragment_SollaLixTuiJianFragment = new SollaLixTuiJianFragment();
         mFragment_SollaLixCommunityFragment = new SollaLixCommunityFragment();
 
-        // Opens on index 0, matching the first tab label.
-        changeFragment(mFragment_SollaLixTuiJianFragment);
+        // Opens on the tab that was shown before the activity was recreated, or on index 0 (the
+        // first tab label) on a fresh start or when the saved index is not a known tab.
+        if (mCurrentIndex != 0 && mCurrentIndex != 1) {
+            mCurrentIndex = 0;
+        }
+        showFragment(mCurrentIndex);
+    }
+
+    // Shows the fragment for the given tab index and remembers the index so it survives
+    // recreation. Indexes other than 0 and 1 are ignored and change nothing.
+    private void showFragment(int index) {
+        switch (index) {
+        case 0: {
+            mCurrentIndex = 0;
+            changeFragment(mFragment_SollaLixTuiJianFragment);
+            break;
+        }
+        case 1: {
+            mCurrentIndex = 1;
+            changeFragment(mFragment_SollaLixCommunityFragment);
+            break;
+        }
+
+        }
     }
 
     protected void mySetView() {
